The teacher list adapter keeps all of its row-filling logic in onBindViewHolder. That method looks up the same teacher in the list three separate times, once for each field, and reaches into the holder's views one by one. As a result, what a row shows is spread between the holder and the adapter. onCreateViewHolder also keeps a temporary variable it never needs.

Please simplify this so that each position's teacher is looked up once and a row knows how to display a teacher itself. What appears on screen, including the avatar fallback, must stay exactly the same.

Today onBindViewHolder calls teacherList.get(position) three times: once for teacherName, once for imgUrl when it builds the Glide request, and once for introduction. Each call returns the same TeacherVo, so the repetition adds nothing. It only makes the method longer and hides the fact that a row is simply "this teacher, displayed". The adapter also reaches directly into tv_teacher_name, civ_teacher_img and tv_teacher_info on the holder. As a result, the knowledge of which field goes into which view lives outside the class that owns those views.

The ViewHolder already owns the three views through its @Bind fields, which are filled in its constructor by ButterKnife.bind. It is the natural home for "show this teacher". I will give it a package-private bind method that takes a TeacherVo and a Context and sets the name, the avatar and the introduction. onBindViewHolder then shrinks to one line. It fetches the item once through a small private getItem helper and hands it to the holder. The helper exists so the adapter reads its list in one place instead of indexing teacherList inline. It is private, so nothing outside the class gains a new entry point. ViewHolder stays public static, and the new method only adds to it, so nothing that could refer to the holder breaks.

One choice needs care: which Context Glide gets. Inside the holder I could use itemView.getContext(), and that would avoid passing anything. But Glide.with scopes the request's lifecycle to the context it receives. Today that context is mContext, which in practice is the activity that creates the adapter. The row view's context is probably the same activity, but I do not want to rest the change on that. Passing mContext into bind keeps the Glide call identical to the current one: same context, same url, same error(R.drawable.default_avatar), same target view. I am moving the comment about the default_avatar fallback along with that call, because it still describes it exactly.

The order of operations inside a bind also stays the same. The name is set first, then the image request is started, then the introduction text is set. Nothing observable depends on that order, but keeping it means the refactor is purely structural.

In onCreateViewHolder, the local tvh only exists to be returned on the next line. Returning new ViewHolder(v) directly says the same thing with less noise. The inflate call and its comment about attachToRoot stay untouched, because that reasoning is still correct.

The class comment at the top says that onBindViewHolder fills the views from the item, loading the avatar through Glide. After this change that sentence would be slightly false, since the holder does the filling. I will reword it so the adapter looks up the item once and passes it to the ViewHolder, which fills the views and loads the avatar. The rest of that comment, about the empty starting list and setData asking for a rebind, remains accurate and stays.

Take a list with one teacher whose teacherName is "A", imgUrl is some url and introduction is "B". At position 0 the current code calls get(0) three times and ends with "A" in the name view, a Glide load of that url into the image view, and "B" in the info view. With the new lines, getItem(0) is called once, and bind writes the same "A", starts the same load and writes the same "B". With an empty list, getItemCount returns 0 before and after, so neither onBindViewHolder nor bind ever runs. A caller that passes goodsInfoData.teachers to setData gets the same rows as before.

For the edge case of a position beyond the list, the current code throws IndexOutOfBoundsException from the first get, before any view is touched. With the new lines, getItem throws the same exception before bind starts, so again no view is changed. A null entry in the list would throw a NullPointerException in both versions when teacherName is read. I am not adding a guard, because that would change behaviour the task does not ask to change.

A test should check three things. First, binding a holder at a position leaves the name and introduction views showing exactly the teacher's teacherName and introduction. Second, the image request uses the teacher's imgUrl with default_avatar as the error drawable. Third, getItemCount still follows the list handed to setData, including when the caller later changes that same list, since setData keeps the reference rather than a copy.

@@ -2,8 +2,8 @@
  * Feeds a RecyclerView one row per TeacherVo, showing the teacher's name, avatar and introduction.
  * The list starts empty, so getItemCount returns zero until setData supplies one; setData then
  * asks the view to rebind. onCreateViewHolder inflates a row whose ViewHolder binds its three
- * views, and onBindViewHolder fills them from the item at the given position, loading the avatar
- * through Glide.
+ * views, and onBindViewHolder looks up the item at the given position once and hands it to the
+ * ViewHolder, which fills those views and loads the avatar through Glide.
  */
 package com.draremex.yijian.study.goods.adapter;
 
@@ -43,6 +43,13 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the teacher shown at the given adapter position.
+     */
+    private TeacherVo getItem(int position){
+        return teacherList.get(position);
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder{
         @Bind(R.id.tv_teacher_name)
         TextView tv_teacher_name;
@@ -57,6 +64,17 @@
             // onBindViewHolder touches them.
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Fills this row from one teacher. The context is the adapter's, so Glide keeps loading
+         * against the same context it used before.
+         */
+        void bind(TeacherVo teacher, Context context){
+            tv_teacher_name.setText(teacher.teacherName);
+            // If the image load fails, Glide shows default_avatar instead.
+            Glide.with(context).load(teacher.imgUrl).error(R.drawable.default_avatar).into(civ_teacher_img);
+            tv_teacher_info.setText(teacher.introduction);
+        }
     }
 
 
@@ -65,16 +83,12 @@
         // attachToRoot is false because the RecyclerView adds the row itself; parent is still
         // passed so the row's layout params are resolved against it.
         View v = LayoutInflater.from(mContext).inflate(R.layout.item_study_goods_course_teacher, parent, false);
-        ViewHolder tvh = new ViewHolder(v);
-        return tvh;
+        return new ViewHolder(v);
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        holder.tv_teacher_name.setText(teacherList.get(position).teacherName);
-        // If the image load fails, Glide shows default_avatar instead.
-        Glide.with(mContext).load(teacherList.get(position).imgUrl).error(R.drawable.default_avatar).into(holder.civ_teacher_img);
-        holder.tv_teacher_info.setText(teacherList.get(position).introduction);
+        holder.bind(getItem(position), mContext);
     }
 
     @Override
